Images loaded through VolleyManager.getImage are always decoded at their full resolution, even when the target view is a small thumbnail. This wastes memory and cache space. Callers should be able to cap the decoded width and height. The existing two-argument call should behave as it does today.

Today getImage builds an ImageListener with the platform rotate and delete icons and calls mImageLoader.get(url, imageListener) with no size hint. The bitmap is therefore decoded at whatever size the server sends. A list of small avatars or thumbnails pays for full-size bitmaps in memory and in the shared bitmap cache behind the image loader. None of the plain get or post wrappers touch images, so this method is the only place that needs a fix.

The image loader already accepts a maximum width and height: get(url, listener, maxWidth, maxHeight). The two-argument form is just that call with 0 and 0, and 0 means unbounded. So I add a four-argument getImage that forwards the bounds. The current getImage becomes a one-line delegate passing 0, 0, which keeps its behaviour exactly as it is. I keep the same placeholder and error icons instead of also adding resource parameters, so the change stays about size. I also keep the image path on mImageLoader, as before, which means the plain HTTP queue.

For example, take a 2000×1500 image shown in a small view. Today it decodes at 2000×1500. With getImage(view, url, 200, 200), the request scales it down to fit within 200×200 and keeps the aspect ratio, giving roughly 200×150. A call to getImage(view, url) still passes 0, 0 and still decodes at 2000×1500. Passing 0 for only one dimension bounds just the other one. Negative values are not meaningful and are left to the caller, as the loader does not document them. As far as I know, the loader keys its cache by url together with the bounds, so the same url at two sizes is cached as two separate bitmaps. That seems acceptable but is worth knowing.

The existing comment, including the warning that mImageLoader is null before init, stays on the two-argument method, and the new method's comment explains the bounds. A test should check three things: getImage(view, url) still requests with 0, 0; the bounded overload passes its width and height through unchanged; and both show the rotate and delete icons.

@@ -162,13 +162,22 @@
 	/**
 	 * Loads through the shared ImageLoader and its cache, showing a platform rotate icon while
 	 * loading and a platform delete icon on error; mImageLoader stays null until init has run.
+	 * The bitmap is decoded at its full size.
 	 */
 	public static void getImage(ImageView imageView, String url) {
+		getImage(imageView, url, 0, 0);
+	}
+
+	/**
+	 * Like getImage(ImageView, String), but the bitmap is decoded no larger than maxWidth by
+	 * maxHeight pixels, keeping its aspect ratio; 0 leaves that dimension unbounded.
+	 */
+	public static void getImage(ImageView imageView, String url, int maxWidth, int maxHeight) {
 
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView,
 				android.R.drawable.ic_menu_rotate,
 				android.R.drawable.ic_delete);
 
-		mImageLoader.get(url, imageListener);
+		mImageLoader.get(url, imageListener, maxWidth, maxHeight);
 	}
 }
